CircleProgressBar accepts values it cannot draw, and the failures show up later, far from the mistake. A maximum of zero or less makes the arc sweep NaN or infinite. A null centre text only crashes inside onDraw. A negative stroke width or text height, whether set in code or in XML, quietly produces a misplaced ring or text. A negative progress draws the arc anticlockwise.

Invalid configuration should be rejected where it is set, with a message that names the value. Out-of-range progress should draw sensibly, so these mistakes are easy to find.

This view keeps its configuration in plain fields. The setters store whatever they are given. Nothing looks at the values until onDraw runs on the next frame. By then the caller's stack is gone, so any problem appears either as a crash inside the framework's draw pass or as a ring that simply looks wrong. Either way nothing points back at the line that set the bad value. That gap is what I want to close.

The worst case is maxProgress. The sweep is computed as 360 * (progress / (float) maxProgress). With setMaxProgress(0) and progress 0 that is 0 / 0f, which is NaN. With progress 5 it is positive infinity. Neither is a meaningful sweep angle, and what the canvas does with them is at best undefined. A negative maximum inverts the direction of every sweep. One caller sets the maximum to a product of a countdown length and a constant. If that length is ever zero, the ring breaks with no hint of why. I want setMaxProgress to throw IllegalArgumentException for any value not greater than zero, with the offending value in the message, such as "maxProgress must be greater than 0, got 0". The field initialiser is 100 and the setter is the only other writer, so after this check the division in the sweep can never see zero.

The null text case is a plain crash in the wrong place. onDraw calls customText.length() and paint.measureText on the field. So setCustomText(null) succeeds, and the NullPointerException comes later from the draw traversal. The fix is to reject null in the setter. The message should say that an empty string is the way to show no text, which is also the field's initial value. The callers I know of pass a string resource, so they are unaffected.

Stroke width and text height have a quieter failure. The oval is inset by half the stroke, progressStrokeWidth / 2. With a stroke of -6 in a 120 square, left and top become -3 and right and bottom become 123, so the ring is placed outside the view. Paint probably ignores a negative stroke width and keeps whatever width it last had. A negative textHeight behaves similarly: setTextSize probably ignores it, but the baseline offset sHeight / 2 + textHeight / 2 still moves the text upward. Neither value makes sense for this view, so both setters throw IllegalArgumentException for negative input and include the value. I leave zero allowed for both. A zero stroke is a hairline and a zero text height draws nothing, and neither is broken.

The stroke width can also come from XML. initAttr reads stroke_width with getDimensionPixelSize and stores it directly. A layout that writes a negative dimension gets the same misplaced ring as the setter case. I want the same check there, with the attribute name in the message, so a layout author knows which attribute to fix. The exception is thrown during construction, so inflation probably reports it wrapped in an inflate error that points at the layout.

While changing initAttr I also want the TypedArray recycled on every path. Today recycle() is only reached if all three reads succeed. A color attribute that does not resolve to a color makes getColor throw, and then the array leaks. My new stroke check would add one more way out of the method. So the reads go inside a try and recycle moves into a finally. The defaults stay exactly as documented: opaque white, opaque black and 6 px.

Progress itself needs different treatment. It comes from download percentages and from a countdown timer. Throwing there risks crashing a caller that passes a slightly out-of-range value today and gets a reasonable picture. getProgress should also keep returning exactly what was set. So the setters keep storing any int, and the drawing clamps it instead. Under the present lines, progress -25 of 100 gives a sweep of -90, an arc running anticlockwise from 12 o'clock to 9 o'clock, which looks like progress in the wrong direction. Progress 150 of 100 gives 540 degrees, which the canvas probably already draws as a full ring. After the change, -25 draws no arc and 150 draws exactly 360 degrees. A value inside the range is unchanged: 25 of 100 still sweeps 90 degrees.

I move the sweep calculation out of onDraw into a small private method. That method clamps progress to 0..maxProgress before dividing. The comment that explains the float cast and the quarter-ring example moves with the expression into that method's documentation, so the existing explanation stays true and sits beside the code it describes. onDraw then passes the result straight to drawArc. The start angle of -90 and the other arguments stay as they are.

I considered clamping in the setters instead of at draw time. The trouble is that setMaxProgress can be called after setProgress. A clamp applied when progress is stored would then be computed against the wrong maximum. Clamping at draw time always uses the current pair of values. It also covers setProgressNotInUiThread without duplicating logic. Both progress setters get a line of documentation saying that out-of-range values are stored as given but drawn clamped.

I also considered throwing from onDraw when it finds bad state. That would bring back the original problem: a crash far from its cause, on the UI thread, during a traversal. Validating at the boundary is the point of this change. The draw code should only defend against things that are legal but unusual, which is what out-of-range progress is.

The class header says the setters replace the fields. That is still true, but it should also say that they reject values the view cannot draw, so I extend that sentence. The remark that only the two progress setters request a redraw stays accurate, because none of my checks add an invalidate call.

For the callers, nothing they pass today changes meaning. The splash controller sets a positive text height and stroke width from dp conversions, three colours, a non-null resource string and a maximum that is positive whenever its countdown has any length. The adapters and the image pager only call setProgress, which still accepts anything.

A test should pin down several things. setMaxProgress(0) and setMaxProgress(-1) throw with the value in the message, and setMaxProgress(1) does not. setCustomText(null) throws while setCustomText("") is accepted. setProgressStrokeWidth(-1) and setTextHeight(-1) throw while 0 is accepted. setProgress(-25) followed by getProgress still returns -25. It should also check that the sweep for -25, 25 and 150 against a maximum of 100 is 0, 90 and 360. An inflation test with a negative stroke_width should fail with the attribute named in the message.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a filled centre disc, a full-circle track ring, an arc that
  * grows clockwise from the top in proportion to progress over maxProgress, and one line of text in
  * the middle. The constructor reads the progress colour, track colour and stroke width from XML
- * attributes, and the setters then replace these fields. Only setProgress and
+ * attributes, and the setters then replace these fields after rejecting values that cannot be drawn
+ * (a maximum that is not positive, a negative stroke width or text height, or null text). Progress
+ * itself is stored as given and clamped to 0..maxProgress only when drawn. Only setProgress and
  * setProgressNotInUiThread ask for a redraw, so the other setters take effect at the next onDraw.
  * Drawing uses a square the size of the view's shorter side, placed at the top-left corner.
  */
@@ -48,14 +50,24 @@
     /**
      * The attribute defaults replace the field initialisers whenever this constructor runs: opaque
      * white for progress, opaque black for the track and 6 px for the stroke when the XML leaves
-     * them out.
+     * them out. A negative stroke_width is rejected with the attribute named in the message, so a
+     * layout mistake fails at inflation instead of drawing the ring outside the view. The typed
+     * array is recycled even when a read fails.
      */
     private void initAttr(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircleProgressBar);
-        progressColor = typedArray.getColor(R.styleable.CircleProgressBar_progress_color, 0xFFFFFFFF);
-        trackColor = typedArray.getColor(R.styleable.CircleProgressBar_track_color, 0xFF000000);
-        progressStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.CircleProgressBar_stroke_width, 6);
-        typedArray.recycle();
+        try {
+            progressColor = typedArray.getColor(R.styleable.CircleProgressBar_progress_color, 0xFFFFFFFF);
+            trackColor = typedArray.getColor(R.styleable.CircleProgressBar_track_color, 0xFF000000);
+            int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.CircleProgressBar_stroke_width, 6);
+            if (strokeWidth < 0) {
+                throw new IllegalArgumentException("CircleProgressBar: attribute stroke_width must not be negative, got "
+                        + strokeWidth + " px");
+            }
+            progressStrokeWidth = strokeWidth;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -95,9 +107,7 @@
 
         //进度
         paint.setColor(progressColor);
-        // The float cast keeps the ratio from being truncated to zero; for example, progress 25 of
-        // 100 sweeps 90 degrees, a quarter ring clockwise from 12 o'clock.
-        canvas.drawArc(oval, -90, 360 * (progress / (float) maxProgress), false, paint);
+        canvas.drawArc(oval, -90, sweepAngle(), false, paint);
 
         //中心文字画笔初始化
         paint.setTextSize(textHeight);
@@ -111,7 +121,20 @@
     }
 
     /**
-     * @param progress 进度值
+     * Converts progress into the sweep of the progress arc. The float cast keeps the ratio from
+     * being truncated to zero; for example, progress 25 of 100 sweeps 90 degrees, a quarter ring
+     * clockwise from 12 o'clock. Progress outside 0..maxProgress is clamped, so a negative value
+     * draws no arc instead of one running anticlockwise, and a value above the maximum draws a
+     * full ring. maxProgress is always greater than zero because setMaxProgress rejects the rest.
+     */
+    private float sweepAngle() {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return 360 * (clamped / (float) maxProgress);
+    }
+
+    /**
+     * @param progress 进度值; values outside 0..maxProgress are kept as given by getProgress
+     *                 but drawn clamped to that range
      */
     public void setProgress(int progress) {
         // invalidate must run on the UI thread; other threads use setProgressNotInUiThread.
@@ -143,7 +166,15 @@
         return progress;
     }
 
+    /**
+     * @param maxProgress the progress value that fills the whole ring; must be greater than zero
+     * @throws IllegalArgumentException if maxProgress is zero or negative, since the sweep divides
+     *                                  progress by maxProgress
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0, got " + maxProgress);
+        }
         this.maxProgress = maxProgress;
     }
 
@@ -160,28 +191,48 @@
         this.centerColor = centerColor;
     }
 
+    /**
+     * @param progressStrokeWidth ring stroke width in pixels; must not be negative
+     * @throws IllegalArgumentException if progressStrokeWidth is negative, which would turn the
+     *                                  half-stroke inset outwards and place the ring outside the view
+     */
     public void setProgressStrokeWidth(int progressStrokeWidth) {
+        if (progressStrokeWidth < 0) {
+            throw new IllegalArgumentException("progressStrokeWidth must not be negative, got "
+                    + progressStrokeWidth + " px");
+        }
         this.progressStrokeWidth = progressStrokeWidth;
     }
 
     /**
-     * @param customText 居中文本
+     * @param customText 居中文本; must not be null, pass "" to show no text
+     * @throws IllegalArgumentException if customText is null, which would otherwise fail later
+     *                                  inside onDraw
      */
     public void setCustomText(String customText) {
+        if (customText == null) {
+            throw new IllegalArgumentException("customText must not be null; pass \"\" to show no text");
+        }
         this.customText = customText;
     }
 
     /**
-     * @param textHeight 文本高
+     * @param textHeight 文本高, in pixels; must not be negative
+     * @throws IllegalArgumentException if textHeight is negative, which would move the baseline
+     *                                  above the centre
      */
     public void setTextHeight(int textHeight) {
+        if (textHeight < 0) {
+            throw new IllegalArgumentException("textHeight must not be negative, got " + textHeight + " px");
+        }
         this.textHeight = textHeight;
     }
 
     /**
      * 在非 UI 线程中设置进度
      *
-     * @param progress 进度值
+     * @param progress 进度值; values outside 0..maxProgress are kept as given by getProgress
+     *                 but drawn clamped to that range
      */
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
